The Leagues and Teams screen forgets which tab the user was on. When the screen is recreated, for example after a rotation, or when its view is rebuilt after coming back from the back stack, it always reopens on the page given in the original arguments (or the first page) instead of the tab the user last picked. It should come back on the tab the user left. A start page that does not match an existing tab, whether passed in or restored, should open the first tab rather than break the screen.

Right now the start page is decided only in onCreate. It reads "PAGE_NUMBER_KEY" from the arguments, or 0 when there are none, and keeps it in initialPage. At the end of initViews it calls the page listener's onPageSelected(initialPage) directly and then viewPager.setCurrentItem(initialPage). Nothing records the page the user moves to afterwards. The listener only updates swipeFragment and shows its rows, and there is no onSaveInstanceState at all.

Two cases follow from this. When the fragment is recreated, onCreate reads the arguments again and ignores the savedInstanceState bundle, so the user lands back on the argument page. When the fragment stays alive but its view is destroyed and built again, onCreate does not run, yet initViews still uses the old initialPage. Either way the tab the user chose is lost. MainActivity creates the fragment with new LeaguesAndTeamsPagerFragment(), so in the usual path the screen snaps back to page 0.

An example with the two titles the tab header array probably holds: the user opens the screen with no arguments, swipes to page 1, then rotates. Today onCreate gives initialPage = 0, so the first tab shows. With the change, the saved value 1 is restored and the second tab shows, and swipeFragment points at page 1 from the start. That matters because the add button passes swipeFragment.pageNumber to the add activity.

I add a currentPage field that onPageSelected keeps up to date. Every page change already goes through that listener: swipes, tab taps via setCurrentItem, and the direct call in initViews. So it is the one spot that always knows the visible page. onSaveInstanceState writes currentPage under a new private key. In onCreate a saved value takes priority over the arguments when the bundle has that key. Otherwise the existing argument logic stays exactly as it is, and currentPage starts from initialPage. initViews then opens on currentPage instead of initialPage, which also covers the case where only the view is rebuilt.

I could instead read viewPager.getCurrentItem() inside onSaveInstanceState. But a fragment on the back stack can have its state saved after its view is gone, and viewPager would then be stale or unset. A plain int field has no such dependency, so I track it.

Restoring a number opens one new risk: the value may not match the tabs. If the string array ever shrinks, or a caller passes a bad "PAGE_NUMBER_KEY", the direct onPageSelected call hands that number to adapter.getItem, which probably throws for an index past the fragment list. So I compute the start page right after pageCount is known: currentPage when it lies in 0..pageCount-1, otherwise 0. With two titles and an argument of 5, today the code probably fails inside getItem. After the change the first tab opens. In-range arguments behave exactly as they do now on a fresh start.

I compute startPage in initViews right after pageCount, before setupWithViewPager and before the listeners are attached. That way nothing that fires while the adapter and tabs are wired up can overwrite currentPage first. The final block then passes startPage both to the direct onPageSelected call and to setCurrentItem. I update the comment there, since it still explains why the direct call is needed when the start page is already current. initialPage keeps its meaning as the page requested by the arguments and only seeds currentPage.

This does not restore selection mode or the options bar. After recreation the bar starts hidden through setupToolbar, paging is enabled, and the rows start unselected. I leave that alone, because it involves the activity's search mode and is a separate matter. The static itemsDeleted flag and onStop are unaffected. The arguments key, the titles and the request code 3001 stay as they are, so MainActivity, the add activity and the tests see the same public surface. setItemsDeleted and setOptionsBarVisible are unchanged.

A test should open the screen and select page 1, recreate the activity, and assert that the fragment's view pager shows item 1 and that the add intent carries PAGE_NUMBER_KEY 1. A second case should start the fragment with an argument of 5 and check that it opens on page 0 without throwing. A third should check that with no saved state, an argument of 1 still opens page 1.

The saved key is private to this fragment and lives only in the instance state bundle, not in any stored data. A missing key on older saved state falls back to the arguments path through the containsKey check, so upgrading cannot produce a wrong page.

@@ -33,6 +33,12 @@
 {
 	private AddFloatingActionButton addButton;
 	private int initialPage;
+	/**
+	 * Page the user is on. The page change listener keeps it current and it is saved with the
+	 * instance state, so a recreated fragment, or a rebuilt view, opens on the same tab.
+	 */
+	private int currentPage;
+	private static final String STATE_CURRENT_PAGE_KEY = "STATE_CURRENT_PAGE_KEY";
 	/**
 	 * Static, so it outlives this instance. It is set as soon as the remove dialog opens, before
 	 * the user confirms, so a cancel also leads to re-registration in onStop.
@@ -107,6 +113,12 @@
 		// With no arguments, or no key, the first page opens.
 		initialPage = getArguments() == null ? 0 : getArguments().getInt("PAGE_NUMBER_KEY");
 		
+		// A saved page wins over the arguments, so recreation keeps the tab the user left.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE_KEY))
+			currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE_KEY);
+		else
+			currentPage = initialPage;
+		
 		activity.setTitle(getResources().getString(R.string.title_menu_drawer_leagues_and_teams));
 	}
 	
@@ -120,6 +132,11 @@
         List<Fragment> fragments = new ArrayList<Fragment>();
         
 		final int pageCount = titles.length;
+		
+		// Taken before any listener is attached. A page outside the tabs, from the arguments or
+		// from stale saved state, must not reach adapter.getItem, so the first page opens instead.
+		final int startPage = (currentPage >= 0 && currentPage < pageCount) ? currentPage : 0;
+		
 		for(int i = 0; i < pageCount; i++)
 		{
 			// Create constructor arguments
@@ -163,6 +180,9 @@
 			{	
 				log("onPageSelected: " + position);
 				
+				// Remembered so the page survives recreation and view rebuilds.
+				currentPage = position;
+				
 				// swipeFragment is what the toolbar actions and the add button work on. It must
 				// track the visible page.
 				swipeFragment = (LeaguesAndTeamsFragment) adapter.getItem(position);
@@ -201,10 +221,10 @@
 		
 		tabLayout.addOnTabSelectedListener(tabLayoutListener);
 		
-		// Called directly so swipeFragment is set even when initialPage is already current. In
+		// Called directly so swipeFragment is set even when startPage is already current. In
 		// that case setCurrentItem reports no page change.
-		viewPagerListener.onPageSelected(initialPage);
-		viewPager.setCurrentItem(initialPage);
+		viewPagerListener.onPageSelected(startPage);
+		viewPager.setCurrentItem(startPage);
 		
 		viewPager.setPagingEnabled(true);
 		tabLayout.setPagingEnabled(true);
@@ -242,6 +262,15 @@
 			}
 		});
     }
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the tracked page rather than asking viewPager, which may already be gone when the
+		// fragment sits on the back stack.
+		outState.putInt(STATE_CURRENT_PAGE_KEY, currentPage);
+	}
 	
 	@Override
 	public void onStop()
